Toggling the praise control leaves its count label in the wrong color. If only a selected color is configured, deselecting keeps the label in that selected color. If a normal color is configured in XML, one applied later through setTextColor is lost at the next deselection. Deselecting should bring back the label's own normal color, and the latest setTextColor call should decide what that is, even when made while selected.

setSelected treats its two color fields independently. Selecting paints selectedTextColor when it is nonzero, and deselecting paints textColor when that is nonzero. Nothing connects the two, so a view with selectedTextColor set and textColor at zero gets painted on the way in and is never painted back on the way out. The second fault is in setTextColor: it resolves the resource and paints the label but leaves the textColor field alone, so the next setSelected(false) repaints whatever the XML supplied.

Take a label whose layout gives it 0xFF666666, with selectedTextColor at 0xFFFF4444 and textColor at zero. Today, select turns it red and deselect leaves it red; with the new lines, deselect returns it to 0xFF666666. Now take textColor 0xFF333333 from XML and a setTextColor call that resolves to white. Today setSelected(false) puts 0xFF333333 back, even if the view was never selected. With the new lines textColor holds white by then, so the label stays white.

For the first fault I could read the label's color once at construction and store it in textColor. I prefer not to: zero there means unset, and a color captured that early goes stale if anything repaints the label before it is selected. Saving the colors just before the selected color goes on is closer to what the user last saw. A hardcoded default would be wrong too, since WhiteWaterFallPraiseView supplies its own layout and its label probably starts from a different color. I save the ColorStateList from getTextColors rather than a single int, so a label styled with a state list gets the whole list back.

The save has to happen once per selection. Lists probably rebind rows and call setSelected(true) repeatedly, and a second save would record the selected color as the normal one; saving only while the field is null, and clearing it on deselection, prevents that. setTextColor keeps painting immediately, even while selected, as it does today. What changes for callers is that a color set during selection now survives deselection instead of giving way to the XML one. A fully transparent resource resolves to zero, which reads as unset, so setTextColor also drops the saved colors; otherwise deselecting would bring the older color back. One limit remains: code that paints the label directly while the view is selected, with textColor at zero, has that color replaced on deselection.

A test should pin down select then deselect with only the selected color set, the same with setSelected(true) called twice, and setTextColor followed by setSelected(false) with an XML color present. It should also cover setTextColor during selection, once with an ordinary color and once with a transparent one. With selectedTextColor at zero nothing is saved, so selecting still leaves the label color alone. The comment on the XML fields needs to mention that textColor now follows setTextColor as well.

@@ -8,6 +8,7 @@
 package com.dradenix.paraiseview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +28,13 @@
 public class WaterFallPraiseView extends LinearLayout implements ViewRefreshable {
 
     /**
+     * Label colors in place before the selected color was painted; null when nothing is saved.
+     */
+    private ColorStateList unselectedTextColors;
+
+    /**
      * Pixel sizes and colors from XML; zero means unset, so the default look is kept.
+     * textColor also follows later calls to setTextColor.
      */
     public int itemWidth;
     public int itemHeight;
@@ -140,26 +147,38 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Frames are set directly with no playback; a zero color field leaves the label color
-        // unchanged.
+        // Frames are set directly with no playback. A zero selectedTextColor leaves the label color
+        // unchanged; a zero textColor falls back to the colors saved on selection.
         if (praiseAnimation != null){
             if (selected) {
                 praiseAnimation.setProgress(1.0f);
                 if (selectedTextColor != 0){
+                    // Saved once per selection, so a repeated call does not record the selected
+                    // color.
+                    if (unselectedTextColors == null) {
+                        unselectedTextColors = praiseTextView.getTextColors();
+                    }
                     praiseTextView.setTextColor(selectedTextColor);
                 }
             } else {
                 praiseAnimation.setProgress(0f);
                 if (textColor != 0){
                     praiseTextView.setTextColor(textColor);
+                } else if (unselectedTextColors != null) {
+                    praiseTextView.setTextColor(unselectedTextColors);
                 }
+                unselectedTextColors = null;
             }
         }
     }
 
     public void setTextColor(int color) {
-        // Takes a color resource id, not a color value like the constructor attributes.
-        praiseTextView.setTextColor(getResources().getColor(color));
+        // Takes a color resource id, not a color value like the constructor attributes. The color
+        // is painted at once and is also the one deselection returns to.
+        textColor = getResources().getColor(color);
+        // A fully transparent color resolves to zero, so older saved colors must not outlive it.
+        unselectedTextColors = null;
+        praiseTextView.setTextColor(textColor);
     }
 
     public void setTextSize(float size) {
